The conversation list shows each message's date exactly as the server sends it, for example a full "2015-03-02 10:20:30" stamp or a bare epoch number. The stamp is long and hard to scan, and it does not match how chat lists usually show time. The time column should read compactly: the clock time for today's messages, "昨天" plus the clock time for yesterday's, month and day for earlier this year, and the full date for older years. Any value that cannot be understood as a date must still appear unchanged, so nothing is lost.

Right now `getView` passes `item.getDate()` straight to `TextHelper.setText(holder.time, ...)`. Whatever string the bean holds ends up in the row verbatim. Parts of the rest of the row already use presentation logic: the content preview swaps non-"1" chat types for "[语音]", and the avatar falls back to the default drawable. The time column, like the name, is a field that gets no treatment. I want a small formatting step in front of that one call, kept inside the adapter because only this row layout needs it.

The hard part is that I don't know the exact shape of the date string, and I have no business changing what the server sends. So the formatter has to recognise a few likely shapes and give up gracefully on everything else. I'll accept "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", and also an all-digit value of 10 digits (epoch seconds) or 13 digits (epoch milliseconds). If none of those match, the method returns the raw string untouched. That means the worst case is exactly today's behaviour, not a blank or wrong label. I prefer this to guessing a single pattern and hoping: a wrong guess would silently show "01-01" or throw.

`SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text, and lenient parsing rolls impossible values like month 13 forward. Both would produce a confident but wrong label. I'll switch the input formats to non-lenient once in the constructor. I'll also parse with a `ParsePosition` and only accept a result when the whole trimmed string was consumed. Because the seconds pattern is tried before the minutes pattern, "2015-03-02 10:20:30" is taken by the first one. "2015-03-02 10:20" fails the first and fully matches the second. A date-only "2015-03-02" matches neither and is shown raw, as it is now.

Display rules follow the usual chat-list convention. If the message falls on the same calendar day as now, I show "HH:mm". If it falls on the day before, I show "昨天 HH:mm". The file already hard-codes a Chinese label in "[语音]", so another literal fits its style. If it falls in the same year, I show "MM-dd". Otherwise I show "yyyy-MM-dd". I compare calendar days through `Calendar` (year plus `DAY_OF_YEAR`, and a cloned calendar moved back one day for "yesterday") rather than dividing millisecond differences by a day length. Division goes wrong around DST changes and at midnight boundaries, for example 23:59 versus 00:01 being two minutes but different days.

For example, take a raw value of "2015-03-02 10:20:30". Today it shows as "2015-03-02 10:20:30" no matter when it is viewed. After the change, viewed on 2015-03-02 it shows "10:20". On 2015-03-03 it shows "昨天 10:20". In May 2015 it shows "03-02". In any day of 2016 it shows "2015-03-02". A raw value such as "刚刚" or "3分钟前" is neither all digits nor a full match for either pattern, so it comes back unchanged both before and after. A 13-digit value is read as milliseconds and a 10-digit one as seconds. Other digit lengths are not guessed at and stay raw.

Messages dated in the future, which can happen with clock skew between device and server, fall through the day checks correctly. Same day still yields the clock time. A later day fails both "today" and "yesterday" and lands on month-day or full date, which is acceptable. An empty or null date goes back as-is, so `TextHelper.setText` receives the same value it receives today. A whitespace-only value trims to empty and is treated as all digits of length zero. That is neither 10 nor 13, so the original string is returned.

The formatter objects live as instance fields. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, so one set per adapter is fine. It also avoids allocating formatters on every row bind during scrolling. `Calendar.getInstance()` is still taken per call, because "now" has to be fresh for a list that can stay on screen across midnight. I use `Locale.getDefault()` for the patterns, which only affects digit rendering here.

Nothing else about the adapter's contract changes. The constructor signature stays the same, so `new MyMessageAdapter(mList, getActivity())` in the list fragment keeps compiling and behaving the same. The bean is only read, never modified, so `onItemClick` still passes the same title and id extras to `ChatActivity`. The name, content preview and avatar branches are untouched. The header comment claims the row shows a date. I'll adjust it to say the time is shown in compact form, with unrecognised values left as they arrive.

The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. All of these are standard library, so the only other edit is the import block. `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` come from the `TextUtils` class the file already imports.

A test should pin down the four display buckets against a fixed "now": same day, previous day, same year and earlier year. It should also cover both textual patterns, the 10-digit and 13-digit numeric forms, and the passthrough cases: a date-only string, free text, an 11-digit number, trailing garbage after a valid stamp, an impossible date like "2015-13-40 10:00:00" under non-lenient parsing, and an empty string. It is also worth checking the midnight boundary, where a message at 23:59 yesterday must read "昨天 23:59" and not today's time.

@@ -1,5 +1,7 @@
 /*
- * Lists chat conversations with sender name, date, a content preview and an avatar, and opens
+ * Lists chat conversations with sender name, a compact time (clock time today, "昨天" for
+ * yesterday, month-day this year, full date otherwise; unrecognised values are shown as they
+ * arrive), a content preview and an avatar, and opens
  * ChatActivity for the tapped one. Rows reuse a MyMessageItemHodler stored in the view tag, so the
  * lookups run once per inflated row. Text fields are filled through TextHelper.setText.
  */
@@ -21,12 +23,28 @@
 import com.brarolor.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMessageAdapter extends DbaseAdapter<MyMessage.MyMessageItem> implements AdapterView.OnItemClickListener {
 
+	/** Patterns the date string is tried against, most precise first. */
+	private final SimpleDateFormat[] inputFormats = {
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) };
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+	private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
 	public MyMessageAdapter(List<MyMessage.MyMessageItem> mList, Context context) {
 		super(mList, context);
+		for (SimpleDateFormat format : inputFormats) {
+			format.setLenient(false);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -40,7 +58,7 @@
 		}
 		MyMessage.MyMessageItem item  = mList.get(position);
 		TextHelper.setText(holder.name, item.getUname());
-		TextHelper.setText(holder.time, item.getDate());
+		TextHelper.setText(holder.time, formatTime(item.getDate()));
 		// A chat type of "1" shows the message text; any other type shows the fixed label "[语音]".
 		if (item.getChat_type().equals("1")) {
 			TextHelper.setText(holder.content, item.getContent());
@@ -65,6 +83,61 @@
 			.into(holder.icon);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the raw date into a compact label; returns the raw value when it is not understood.
+	 */
+	private String formatTime(String raw) {
+		Date date = parseDate(raw);
+		if (date == null) {
+			return raw;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(target, today)) {
+			return timeFormat.format(date);
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, yesterday)) {
+			return "昨天 " + timeFormat.format(date);
+		}
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return fullDateFormat.format(date);
+	}
+
+	private Date parseDate(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String value = raw.trim();
+		if (TextUtils.isDigitsOnly(value)) {
+			// 10 digits are epoch seconds, 13 digits epoch milliseconds; other lengths are not guessed.
+			if (value.length() == 10) {
+				return new Date(Long.parseLong(value) * 1000L);
+			}
+			if (value.length() == 13) {
+				return new Date(Long.parseLong(value));
+			}
+			return null;
+		}
+		for (SimpleDateFormat format : inputFormats) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
